The photo-picking path of the teacher application screen is written the long way round. The permission check collects missing permissions through a "greater than denied" test with an empty branch. The square-crop picker setup is written out twice, once per Android version branch. The decode, show, cache and upload sequence is repeated between the picker result and the camera result. The behaviour should stay the same while the code says what it means, so that a future change to the crop options or the cache naming happens in one place and cannot drift between the two copies.

Today `checkPermission` walks `PERMISSIONS_STORAGE` with an index loop. For each entry it tests `this.checkSelfPermission(...) > PackageManager.PERMISSION_DENIED`. The body of that if is empty, and the real work happens in the else, which adds the permission to `mPermissionList`. The comment above it has to explain that `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1 before the reader can tell what the comparison selects. That is the clearest sign that the idiom is backwards: the code asks "is it more than denied" when it means "is it not granted".

The same method also builds the `MediaOptions` for the picker twice: crop on, fixed aspect ratio, 1 by 1, then `MediaPickerActivity.open(ApplyTeacherActivity.this, 1, options)`. One copy sits in the granted branch and one in the pre-23 branch, and the two are identical. The request code 1 must match what `onActivityResult` checks, so a second copy is a second place where that code or the crop settings could be changed in only one spot.

Further down, `onActivityResult` and `takeSuccess` both run the same sequence. They decode a bitmap from a local path, put it in `ivPhoto`, build a timestamped name under `Constants.CACHE_DIR_UPLOADING_IMG`, let `BitmapUtils.saveimg` decide the final `filePath`, and call `uploadPictures`. The explanation of why the name is timestamped appears only next to the first copy. The copies differ in one detail: `takeSuccess` calls `setImageBitmap` after saving, while the picker path calls it before.

I want three things. The permission test should read as "not granted, so collect it". The picker should be opened from one private method. The show-save-upload sequence should live in one private method that both result handlers call with the local path they hold.

For the permission loop, `!= PackageManager.PERMISSION_GRANTED` is exact, because `checkSelfPermission` returns only those two values. Take camera granted and both storage permissions denied. The camera entry returns 0. The old test gives 0 > -1, which is true, so the empty branch runs and nothing is added. The new test gives 0 != 0, which is false, so again nothing is added. Each storage entry returns -1. The old test gives -1 > -1, which is false, so the else adds it. The new test gives -1 != 0, which is true, so it is added. The list ends with the same two storage entries in the same order. The index loop becomes an enhanced for over the array, which keeps the order. The manual `new String[size]` plus `toArray(list)` becomes `toArray(new String[0])`, which yields the same contents for `requestPermissions(..., 0)`.

I also flatten the structure. An early return handles the pre-23 case by opening the picker. A second early return opens the picker when `mPermissionList` is empty. What remains is the dialog and the permission request. I considered keeping the nested if/else and only calling the shared picker method from both branches. The early returns make the three outcomes read top to bottom, though, and they keep the "does not open the picker on this tap" note next to the code it describes. The dialog title and message strings and request code 0 stay exactly as they are.

Behind the version guard, `checkSelfPermission` is still only reached on API 23 and up, because the early return covers everything below. I drop the `this.` qualifier, since it adds nothing inside the activity. Lint's API check probably follows an early return on `SDK_INT < 23` the same way it follows the enclosing if. That is worth checking in the build output, but the runtime behaviour is identical either way.

For the shared image handling, the new method takes the local path. It decodes into `bitmap`, sets it on `ivPhoto`, builds the timestamped name, lets `saveimg` return the final `filePath`, and calls `uploadPictures`. `onActivityResult` passes `getPathCropped(this)` from the first selected item. `takeSuccess` still assigns `strPath` from `getOriginalPath()` first and then passes `strPath`. That keeps the documented behaviour: the local original stands in `strPath` until a successful upload replaces it with the server path. The comment on `takeSuccess` therefore stays true.

The one observable shift is ordering on the camera path. The view now receives the bitmap before `saveimg` runs rather than after, which matches what the picker path already does. Both calls happen on the main thread in one method, so nothing can render between them. `saveimg` receives the same bitmap and the same candidate name either way. I see no way for a user to notice the difference, and picking the picker's order avoids giving the two paths different semantics.

I move the explanatory comment about the timestamped name and `saveimg`'s return value onto the new method, since that is now the only place the logic lives. The field comment on `filePath` says each new image replaces the default with a timestamped path before `uploadPictures` runs, and that is still exactly what happens. The comments about cropping at 1:1 and about pre-23 install-time permissions move with the code they describe. The PERMISSION_GRANTED and DENIED explanation shrinks to a plain statement, because the test no longer needs decoding.

Callers are unaffected. Other screens only start this activity, either through `MoveUtils.go` or through a plain `startActivity` with an intent that may carry `teacherId`. The public and overridden methods keep their signatures, and both new methods are private.

A test should pin down the permission outcomes. With all three permissions granted on API 23 or later, the picker starts with request code 1 and no dialog appears. With any permission missing, the dialog shows and `requestPermissions` receives exactly the missing ones in array order, with code 0. Below 23, the picker opens directly. For the image path, a test should check that a picker result and a camera result both leave `filePath` under the upload cache directory with a `.jpg` name, both trigger one upload, and the camera path leaves `strPath` at the original local path until the upload callback reports code 0.

@@ -193,49 +193,44 @@
     }
 
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            //是否有读写权限
-            List<String> mPermissionList = new ArrayList<String>();
-            for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so only denied permissions
-                // fail this test and get collected. For example, with camera granted and both
-                // storage permissions denied, the list holds the two storage entries.
-                if (this.checkSelfPermission(PERMISSIONS_STORAGE[i]) > PackageManager.PERMISSION_DENIED) {
-                } else {
-                    mPermissionList.add(PERMISSIONS_STORAGE[i]);
-                }
-            }
-            // When anything is missing, this branch shows an explanation dialog and requests the
-            // permissions with request code 0. It does not open the picker; the picker opens only
-            // on a later tap once nothing is missing.
-            if (mPermissionList.size() > 0) {
-                String[] list = new String[mPermissionList.size()];
-                mPermissionList.toArray(list);
-                permissionDailog = new PermissionDailog(this, "读写权限及相机权限使用说明:", "使用读写权限及相机权限来获取相册图片或拍照图片经过压缩存储重新储存");
-                permissionDailog.show();
-                requestPermissions(list, 0);
-            } else {
-                // With every permission granted, the picker opens with request code 1, cropping
-                // enabled and a fixed 1:1 aspect ratio; onActivityResult matches that code.
-                MediaOptions options = new MediaOptions.Builder()
-                        .setIsCropped(true)
-                        .setFixAspectRatio(true)
-                        .setAspectX(1)
-                        .setAspectY(1)
-                        .build();
-                MediaPickerActivity.open(ApplyTeacherActivity.this, 1, options);
-            }
-        } else {
-            // Below API 23, permissions are granted at install time, so the picker opens directly
-            // with the same square-crop options.
-            MediaOptions options = new MediaOptions.Builder()
-                    .setIsCropped(true)
-                    .setFixAspectRatio(true)
-                    .setAspectX(1)
-                    .setAspectY(1)
-                    .build();
-            MediaPickerActivity.open(ApplyTeacherActivity.this, 1, options);
-        }
+        // Below API 23, permissions are granted at install time, so the picker opens directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            openCropPicker();
+            return;
+        }
+        //是否有读写权限
+        List<String> mPermissionList = new ArrayList<String>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            // Collects every permission that is not granted yet. For example, with camera granted
+            // and both storage permissions denied, the list holds the two storage entries.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            openCropPicker();
+            return;
+        }
+        // When anything is missing, this shows an explanation dialog and requests the missing
+        // permissions with request code 0. It does not open the picker; the picker opens only on
+        // a later tap once nothing is missing.
+        permissionDailog = new PermissionDailog(this, "读写权限及相机权限使用说明:", "使用读写权限及相机权限来获取相册图片或拍照图片经过压缩存储重新储存");
+        permissionDailog.show();
+        requestPermissions(mPermissionList.toArray(new String[0]), 0);
+    }
+
+    /**
+     * Opens the picker with request code 1, cropping enabled and a fixed 1:1 aspect ratio;
+     * onActivityResult matches that code.
+     */
+    private void openCropPicker() {
+        MediaOptions options = new MediaOptions.Builder()
+                .setIsCropped(true)
+                .setFixAspectRatio(true)
+                .setAspectX(1)
+                .setAspectY(1)
+                .build();
+        MediaPickerActivity.open(ApplyTeacherActivity.this, 1, options);
     }
 
     @Override
@@ -252,14 +247,7 @@
         if (requestCode == 1) {
             List<MediaItem> mSelectedPaths = MediaPickerActivity.getMediaItemSelected(data);
             if (mSelectedPaths != null && mSelectedPaths.size() > 0) {
-                bitmap = BitmapFactory.decodeFile(mSelectedPaths.get(0).getPathCropped(this));
-                ivPhoto.setImageBitmap(bitmap);
-                // A timestamped name gives each pick its own cache file. filePath then takes
-                // whatever path saveimg returns, and uploadPictures reads it.
-                filePath = Constants.CACHE_DIR_UPLOADING_IMG + "/" +
-                        System.currentTimeMillis() + ".jpg";
-                filePath = BitmapUtils.saveimg(bitmap, filePath);
-                uploadPictures();
+                showAndUploadImage(mSelectedPaths.get(0).getPathCropped(this));
             }
         }
 
@@ -304,6 +292,20 @@
      * uploadPictures runs.
      */
     private String filePath = Constants.CACHE_DIR_UPLOADING_IMG + "/" + "lecenseimg.jpg";
+
+    /**
+     * Shows the image at the given local path, saves it to the upload cache and uploads it. A
+     * timestamped name gives each image its own cache file; filePath then takes whatever path
+     * saveimg returns, and uploadPictures reads it.
+     */
+    private void showAndUploadImage(String localPath) {
+        bitmap = BitmapFactory.decodeFile(localPath);
+        ivPhoto.setImageBitmap(bitmap);
+        filePath = Constants.CACHE_DIR_UPLOADING_IMG + "/" +
+                System.currentTimeMillis() + ".jpg";
+        filePath = BitmapUtils.saveimg(bitmap, filePath);
+        uploadPictures();
+    }
 
     private void uploadPictures() {
         File file = new File(filePath);
@@ -382,12 +384,7 @@
         // strPath first takes the local original path and is replaced by the server path only if
         // the upload below succeeds.
         strPath = result.getImage().getOriginalPath();
-        bitmap = BitmapFactory.decodeFile(strPath);
-        filePath = Constants.CACHE_DIR_UPLOADING_IMG + "/" +
-                System.currentTimeMillis() + ".jpg";
-        filePath = BitmapUtils.saveimg(bitmap, filePath);
-        ivPhoto.setImageBitmap(bitmap);
-        uploadPictures();
+        showAndUploadImage(strPath);
     }
 
     @Override
